CmxWeightItem holds weight, change and sinceStart as bare floats beside a units string, so any screen that shows an entry has to build the text itself. A gain then looks like a plain number, a missing change can appear as "null", and decimals ignore the user's locale.

Let the item supply ready display text for all three figures, with at most one decimal in a chosen locale and the units appended when present. The two changes should carry a plus or minus sign, have no sign when they round to zero, and yield nothing when absent. JSON and parcel contents must stay as they are.

CmxWeightItem is a plain data holder. It has weight as a Float, change and sinceStart as nullable Floats, and units as a separate String. Nothing ties a figure to its unit or says how a figure should read on screen, so whoever displays an entry has to join the parts. That joining is easy to get slightly wrong, and two screens that do it separately can easily disagree.

A simple string template shows the problem. With change = 1.5f and units = "kg", "$change $units" gives "1.5 kg", which does not say that the figure is an increase rather than an amount. With change = null, the same template gives "null kg". With weight = 82.46f it gives "82.46 kg" in every locale, although a German reader expects a decimal comma. All of this follows from the property types, not from a mistake in any particular screen.

The item already has everything the text needs except the locale, so the item is the right place for it. I add three functions, weightLabel, changeLabel and sinceStartLabel. Each takes a Locale that defaults to Locale.getDefault(), so a screen can call it without arguments and a test can pass a fixed locale. The result for weight is a String. The results for change and sinceStart are nullable, because null already means that there is no figure, and the caller should decide whether to hide the row or show something else.

I considered storing the finished text as additional constructor properties, but that would be worse. The class is annotated with @JsonClass(generateAdapter = true), and its adapter calls the CmxWeightItem constructor, as does ProfileCreationScreenViewModel. New properties would enter the JSON and would also need matching reads and writes in the parcel, where order is everything. Stored text would also be fixed to the locale in which it was made. Functions avoid all of this: they are not properties, so Moshi has nothing to pick up, and the parcel code does not need to know about them.

For the number itself I use NumberFormat.getNumberInstance(locale) with maximumFractionDigits set to 1 through a named constant. This brings the locale's decimal separator and drops a useless ".0". weight = 82.46f with units = "kg" becomes "82.5 kg" for Locale.US and "82,5 kg" for Locale.GERMANY, while 82.0f becomes "82 kg". The default rounding mode of NumberFormat is half-even, so an exact tie such as 1.25f becomes "1.2". That is acceptable for display, and I see no reason to choose another mode.

The sign needs more care than the digits. If I looked only at the raw value, change = -0.04f would turn into "-0 kg", which tells the user about a loss that the displayed figure does not show. I therefore format the absolute value first and compare that text with the formatted zero. When they match, no sign is added and the label is "0 kg". Otherwise a positive value gets "+" and a negative value gets "-", so 1.5f becomes "+1.5 kg" and -3.5f becomes "-3.5 kg". NaN is neither greater nor less than zero and falls through to no sign.

I could get the plus sign by casting the formatter to DecimalFormat and setting its positive prefix. However, getNumberInstance only promises a NumberFormat, and the rounded-to-zero case would still need separate handling. Putting the sign in front by hand is short and keeps both rules in one when expression. The cost is that the minus is always the ASCII hyphen-minus, even in locales whose own format uses a different character.

Units can be blank, and appending them blindly would leave a trailing space. The small withUnits helper returns the figure alone in that case and otherwise joins the two with one space. I do not translate or convert units: the class treats them as free text, and I take it that all three figures are in that unit. That is probably true, since there is only one units property for the whole entry, but it is worth confirming with whoever owns the service that supplies the entries.

The two formatting helpers need no instance state, so they go into the existing companion object as private members, next to the constant. The class can still call them there, and nothing new shows up on CREATOR for outside callers. The opening comment should say that the labels are derived and belong to neither the JSON nor the parcel. Otherwise its warning about field order could lead someone to write them out too. A short comment at the figures points readers to the labels.

Tests should use an explicit locale throughout. With Locale.US and units "kg" they should pin 82.46f to "82.5 kg", 1.5f to "+1.5 kg", -3.5f to "-3.5 kg", and both 0.04f and -0.04f to "0 kg" for the change. One case with Locale.GERMANY covers the decimal comma, one with blank units checks that no space trails, and one with null change and null sinceStart expects null from both labels. A JSON round trip is also worth having, to confirm that no label appears in the output.

@@ -3,12 +3,18 @@
  * Moshi can build from JSON and Android can pass between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * carries no field names and each read simply takes the next value written.
+ *
+ * The entry also renders its figures as display text. Those labels are computed on demand from the
+ * fields, so they belong to neither the JSON nor the parcel.
  */
 package com.belvarex.onboarding.compose.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class CmxWeightItem (
@@ -17,6 +23,7 @@
         val type: String? = null,
         val notes: String = "",
         val weighDate: String = "",
+        // Raw figures, all in the unit named by units; the label functions format them for display
         val weight: Float = 0.0f,
         val change: Float? = 0.0f,
         val sinceStart: Float? = 0.0f,
@@ -60,7 +67,35 @@
         return 0
     }
 
+    /**
+     * The weight as display text, for example "82.5 kg".
+     */
+    fun weightLabel(locale: Locale = Locale.getDefault()): String {
+        return withUnits(figureFormat(locale).format(weight.toDouble()))
+    }
+
+    /**
+     * The change as signed display text, for example "+1.5 kg", or null when there is no change
+     * figure.
+     */
+    fun changeLabel(locale: Locale = Locale.getDefault()): String? {
+        return change?.let { withUnits(formatSigned(it, locale)) }
+    }
+
+    /**
+     * Same as changeLabel, but for the sinceStart figure.
+     */
+    fun sinceStartLabel(locale: Locale = Locale.getDefault()): String? {
+        return sinceStart?.let { withUnits(formatSigned(it, locale)) }
+    }
+
+    private fun withUnits(figure: String): String {
+        return if (units.isBlank()) figure else "$figure $units"
+    }
+
     companion object CREATOR : Parcelable.Creator<CmxWeightItem> {
+        private const val MAX_FRACTION_DIGITS = 1
+
         /**
          * Reads back in the order writeToParcel wrote. The non-null assertions hold because notes,
          * weighDate, units, the lists and emoji were written from non-null properties, while id,
@@ -86,5 +121,24 @@
         override fun newArray(size: Int): Array<CmxWeightItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun figureFormat(locale: Locale): NumberFormat {
+            return NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = MAX_FRACTION_DIGITS
+            }
+        }
+
+        private fun formatSigned(value: Float, locale: Locale): String {
+            val format = figureFormat(locale)
+            val magnitude = format.format(abs(value).toDouble())
+            val sign = when {
+                // A figure that rounds to zero is shown without a sign
+                magnitude == format.format(0.0) -> ""
+                value > 0f -> "+"
+                value < 0f -> "-"
+                else -> ""
+            }
+            return sign + magnitude
+        }
     }
 }
